Download events that reach the download screen before a navigation listener has been registered are silently lost, so a navigation or dialog request sent early in startup never happens. Early events should be kept and handed to the listener in the order they arrived, once a listener is registered and the screen is started. They should also survive a recreation of the activity. An event sent while older ones are still waiting must not overtake them. The backlog has to stay bounded, giving up the oldest events first. With nothing waiting, a registered listener should still receive each event immediately.

The activity is the host through which download events reach a NavigationListener. Its onDownloadEvent consists of a single safe call, navigationListener?.onDownloadEvent(event, summary), and the field starts out as null. Until setNavigationListener runs, every event evaluates to nothing. The property's own comment says as much: onDownloadEvent "silently does nothing".

The cause is purely one of timing. The sender has no way to learn that nobody is listening, because onDownloadEvent returns Unit and neither throws nor reports anything. The listener in turn cannot learn that it missed something, because setNavigationListener only stores the reference. Whatever registers the listener is probably part of the screen's content, so there is a real window during startup in which an event can fall through. The host is the only party that sees both sides, so the host should hold the event.

Take two events, A and B, that arrive before registration, and a third, C, that arrives after it. Under the present lines A and B hit a null navigationListener and disappear, and the listener receives only C. Under the new lines A and B are put in a queue, setNavigationListener replays them in that order if the activity is started, and C then goes straight through. The listener receives A, B, C.

The simplest alternative is a single nullable field that remembers the last event. I reject it because DownloadEvent comes with an optional DownloadSummary and nothing here suggests that a later event supersedes an earlier one. Keeping only B would lose A just as silently as today. A replaying SharedFlow would be another way, but the listener interface is a synchronous callback, so I would need a collector, a scope and a way to mark events as consumed. A plain queue does the same with less machinery.

The queue could live in a field of the activity, but then a recreation between the event and the registration would lose it again. The activity already obtains objects through viewModels(), so I put the queue into a small ViewModel called PendingDownloadEvents. It holds only the events and their summaries and never the listener, because the listener belongs to one activity instance. Whether a summary itself refers to the activity still has to be checked, although it is probably plain data.

Replaying at the moment of registration needs one precaution. If a listener registers during onCreate, the activity is not started yet, and a burst of navigation at that point is probably unwelcome. The replay therefore requires the lifecycle to be at least STARTED. When that condition fails, the events stay queued and onResume tries again. Inside onResume the lifecycle state is already STARTED, because the move to RESUMED is only reported after the callback returns, so the check passes there.

I do not apply the same condition to an event that finds a registered listener and an empty queue. Such an event is delivered at once today, whatever the lifecycle state, and senders may rely on that. Withholding it would be a separate change in behaviour. The lifecycle check affects only the backlog, which until now did not exist because those events were thrown away.

Order needs care once there are two paths. Suppose the listener registers before the activity is started, A is still queued, and C arrives. If C went directly to the listener it would overtake A. So onDownloadEvent asks the queue whether a new event must wait, which is true while entries remain or while a replay is running. In that case C is appended behind A, and both are delivered by the next replay.

Reentrancy is the subtler version of the same problem. While the listener handles A during a replay, it may itself cause another event to be sent to the host. If the queue has just become empty, a check on emptiness alone would deliver the new event inside the handling of A. The isDraining flag makes it queue instead, and the loop picks it up after A returns. The same flag makes a nested drain call return immediately, so there is only ever one loop. The flag is reset in a finally block, so a listener that throws does not block the queue for good.

If the listener is replaced during a replay, the remaining events should go to the new one. The lambda in replayPendingEvents reads the navigationListener field for every event and does not capture the reference at the start, so that works without extra code. Registering a second listener later, with an empty queue, just swaps the reference as it does now.

A queue that waits for a listener must not grow without limit, because nothing guarantees that a listener ever registers. I cap it at 32 entries and drop the oldest when a new one arrives at a full queue. With 33 events E1 to E33 sent before registration, today all of them are lost; with the cap, E1 is dropped and the listener receives E2 to E33. Dropping the oldest is the better choice, since the most recent requests are the ones the user is likeliest to still care about.

Replaying synchronously from setNavigationListener means that a listener must be ready to handle events by the time it registers. That is no new demand: already today an event may arrive directly after the reference is stored. Posting the replay to the main looper would open another gap between registration and delivery, and I would have to guard that one as well. As for threads, the present code reads and writes navigationListener without synchronization, so host calls are probably all made on the main thread. The queue relies on that, and its comment says so.

Some comments stop being true and have to change along with the code. The file header says that events arriving before registration are dropped, and the comment on navigationListener says that onDownloadEvent then does nothing. Both should describe the waiting instead. The signatures of setNavigationListener and onDownloadEvent stay as they are, so existing callers still compile; what they notice is that early events now arrive.

Tests should pin down the order first: two events before registration and one after it must reach the listener as A, B, C, each with its own summary, including a null one. Another should register before the activity is started and check that nothing is replayed until it resumes. The queue can be tested alone for the 33-event case, for an event added from within the drain callback, and for a callback that throws, after which a further drain must deliver the rest. Finally, recreating the activity with an event still waiting should deliver it once to the new instance's listener, and never a second time.

@@ -2,8 +2,9 @@
  * Hosts the download feature. It builds a full-screen black container, then fills it with either a
  * Compose UI or a BlockedRegionHolder fragment, chosen from intent extras, network and sign-in
  * state. Download events arriving through the host interface are passed to the NavigationListener
- * registered by setNavigationListener. Events that arrive before a listener is registered are
- * dropped. Window insets and screen state are wired up through ActivityWindowHelper in onCreate
+ * registered by setNavigationListener. Events that arrive before a listener is registered wait in
+ * PendingDownloadEvents and are replayed in order once there is a listener and the activity is
+ * started. Window insets and screen state are wired up through ActivityWindowHelper in onCreate
  * and again on each configuration change. The download navigator refreshes on every resume.
  */
 package com.ralromex.download.root
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewmodel.initializer
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +51,64 @@
 import unnamed.InsetsBinder
 import unnamed.WindowInsetsStateProvider
 
+/**
+ * Holds the download events that could not be handed to a NavigationListener yet, oldest first.
+ * Being a view model, it outlives a recreation of the activity; it must never hold the listener
+ * itself, which belongs to a single activity instance. Use it from the main thread only.
+ */
+internal class PendingDownloadEvents : ViewModel() {
+
+    private class Entry(val event: DownloadEvent, val summary: DownloadSummary?)
+
+    private val entries = ArrayDeque<Entry>()
+    private var isDraining = false
+
+    /**
+     * True while a new event has to queue up, because delivering it directly would let it
+     * overtake an older one.
+     */
+    val mustWait: Boolean
+        get() = isDraining || entries.isNotEmpty()
+
+    /**
+     * Appends an event. When the queue is full, the oldest event makes room for it.
+     */
+    fun add(event: DownloadEvent, summary: DownloadSummary?) {
+        if (entries.size == MAX_ENTRIES) {
+            entries.removeFirst()
+        }
+        entries.addLast(Entry(event, summary))
+    }
+
+    /**
+     * Passes every waiting event to deliver, including those added while it runs. A nested call
+     * returns at once and leaves the work to the outer one.
+     */
+    fun drain(deliver: (DownloadEvent, DownloadSummary?) -> Unit) {
+        if (isDraining) {
+            return
+        }
+        isDraining = true
+        try {
+            while (entries.isNotEmpty()) {
+                val entry = entries.removeFirst()
+                deliver(entry.event, entry.summary)
+            }
+        } finally {
+            isDraining = false
+        }
+    }
+
+    override fun onCleared() {
+        entries.clear()
+    }
+
+    private companion object {
+        // No listener may ever register, so the queue must not grow without limit.
+        const val MAX_ENTRIES = 32
+    }
+}
+
 @AndroidEntryPoint
 class DownloadActivity :
     Hilt_DownloadActivity(),
@@ -72,7 +133,8 @@
      */
     lateinit var contents: FrameLayout
     /**
-     * Stays null until setNavigationListener runs; onDownloadEvent then silently does nothing.
+     * Stays null until setNavigationListener runs; until then onDownloadEvent puts its events into
+     * pendingEvents.
      */
     private var navigationListener: NavigationListener? = null
     private val activityDelegate = ActivityDelegate()
@@ -82,6 +144,12 @@
      * once in onCreate.
      */
     private val viewModel: PairedDependencies by viewModels()
+
+    /**
+     * Events still waiting for a listener; kept in a view model so that a recreated activity
+     * finds them again.
+     */
+    private val pendingEvents: PendingDownloadEvents by viewModels()
 
     /** The activity's own view model, over the app preferences (the ending notice marks itself seen there). */
     private val downloadModel: unnamed.DownloadViewModel by viewModels {
@@ -102,8 +170,13 @@
      */
     fun downloadViewModel(): unnamed.DownloadViewModel = downloadModel
 
+    /**
+     * Registers the listener and, if the activity is already started, hands it the waiting events
+     * before returning. The listener therefore has to be ready for events when it registers.
+     */
     override fun setNavigationListener(navigationListener: NavigationListener) {
         this.navigationListener = navigationListener
+        replayPendingEvents()
     }
 
     override fun attach(fragmentActivity: FragmentActivity?, windowInsetsStateProvider: WindowInsetsStateProvider) {
@@ -111,7 +184,14 @@
     }
 
     override fun onDownloadEvent(event: DownloadEvent, summary: DownloadSummary?) {
-        navigationListener?.onDownloadEvent(event, summary)
+        val listener = navigationListener
+        if (listener == null || pendingEvents.mustWait) {
+            // Queue behind the older events, so that the listener sees all of them in order.
+            pendingEvents.add(event, summary)
+            replayPendingEvents()
+            return
+        }
+        listener.onDownloadEvent(event, summary)
     }
 
     /**
@@ -122,6 +202,20 @@
         windowInsetsStateProvider.attachView(contents)
         lifecycle.coroutineScope.launch(block = BindWindowInsetsJob(this, windowInsetsStateProvider, null))
         return true
+    }
+
+    /**
+     * Hands the waiting events to the listener. Without a listener, or before the activity is
+     * started, they stay queued for the next registration or resume.
+     */
+    private fun replayPendingEvents() {
+        if (navigationListener == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The field is read for each event, so a listener replaced meanwhile gets the rest.
+        pendingEvents.drain { event, summary ->
+            navigationListener?.onDownloadEvent(event, summary)
+        }
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -178,5 +272,8 @@
         // Runs on every resume, including the first after onCreate, so the navigator reloads each
         // time the screen returns.
         downloadNavigator.refresh()
+        // Catches up for a listener that registered before the activity was started; the lifecycle
+        // state is already STARTED at this point.
+        replayPendingEvents()
     }
 }
